When a scan returns but the ID was not read properly, the verification screen simply closes. The rider gets no explanation and has to find the way back to try again. Riders should be told that the ID was not read, get a short hint, and be able to scan again from the same screen or cancel. Allow three scans per visit in total, and rotating the phone must not reset that count. After the third failure, say so briefly and close. Guests should see the group-ride prompt again before a repeat scan. Backing out of the scanner and successful scans must behave as today.

The gap is in the part of onActivityResult that handles a returned scan. It reads recognizer?.result and continues only when the result is non-null and its resultState equals Recognizer.Result.State.Valid. Everything else falls into one else branch that calls finish(). The comment above the check says the same: a missing or non-Valid result closes the activity without posting any event.

For the rider, that looks like the scanner opening, working for a while, and the whole screen disappearing. Glare, a cropped card or a shaky hand are probably enough to cause it, and all of these are things a second try can fix. Closing without a word is the wrong response to a problem the rider can correct in seconds.

The single else branch mixes two different situations. A non-null result with another state means that the scanner came back and this activity instance still has its recognizer, so there is something to retry. A null result means that recognizer itself is null, most likely because the activity was recreated while the scanner was in front. In that second case onCreate has already called fetchAreaFeatures() again, so a dialog would compete with whatever that request leads to. I therefore split the branch: a non-null, non-Valid result gets the retry offer, and a null result still calls finish().

The outer else, which covers a result code other than RESULT_OK or missing data, stays as it is. A rider who backs out of the scanner has made a choice, and asking whether to scan again would only get in the way. The Valid branch is not touched either, so a readable ID is treated exactly as before.

I considered relaunching the scanner immediately instead of asking. That would be less code, but the rider would see the camera reappear without knowing why and would probably repeat the same mistake. A dialog gives room for a hint and a clear way out. I also considered posting an event and letting the calling screen offer the retry, but then every listener would need new handling for a problem that belongs to the scan screen.

The dialog is a platform AlertDialog, so the only new import is android.app.AlertDialog. The hint depends on the state: Empty means that nothing was recognised, so the text asks the rider to put the ID inside the frame, while any other non-Valid state gets advice about glare and keeping the whole card visible. The texts are literals because this change stays within one source file and cannot add string resources. They should probably move to resources later so that they can be translated.

Retries need a limit, because a damaged card or an unsupported document would otherwise keep the rider in a loop. I count launches in scanAttempts and increment it directly before ScanLauncher.launch in startBlinkIdScan. Counting launches is safer than counting accepted dialogs, because it covers every route to the scanner, including a scan started by a recreated activity. The limit is maxScanAttempts, which is 3 and includes the first scan.

Take a first scan that returns RESULT_OK with the state Empty. Under the present lines the condition fails, finish() runs, and the rider sees nothing. Under the new lines scanAttempts is 1, which is below 3, so a dialog titled "ID not read" appears with the message for an empty result and the line "Scans left: 2". Choosing "Scan again" launches the scanner and raises scanAttempts to 2.

Now take a third scan that comes back as Uncertain. Today that closes silently, just like the first one. With the new lines scanAttempts is 3, the comparison scanAttempts >= maxScanAttempts holds, and the rider gets the toast "The ID could not be read." before the activity finishes. I use >= and not == so that a count that somehow goes past the limit still ends the visit.

"Scan again" calls checkCompatibilityAndStart() and not startBlinkIdScan(). A repeat scan should not inherit a half-filled result, so it needs a fresh recognizer and a fresh bundle, and the former is the method that creates both. That is worth confirming when the change is reviewed, along with its permission check. The 20-second PopUpActivity timer is posted with each launch, so a repeat scan gets its own timer.

Guests need one more thing. At present the group-ride prompt is a toast shown only in onCreate when passengerNumber is not 0, so a repeat scan in the same activity would start without it. I move that check and toast into showGuestScanPrompt() and call it from onCreate and from the "Scan again" button. For the holder, whose passengerNumber is 0, the method does nothing.

Recreation needs care in two ways. If the phone is rotated while the dialog is open, the new instance would start counting at 0, so the count goes into the saved instance state and is read back in onCreate before fetchAreaFeatures() is called. The open dialog would also leak its window, so onDestroy dismisses it. Calling dismiss() does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless.

Every way of declining ends the same way as today. The Cancel button and the back key both call finish() without posting an event, so a listening screen sees what it sees now for an unreadable scan. Touches outside the dialog are ignored, because an accidental tap should not end the verification. LicenseDialogFragment and NoticeDialogUtil open this activity with a plain Intent, and they need no new extra for any of this.

A test should deliver RESULT_OK with an Empty result and check that the activity stays open with a dialog showing two scans left, and then that the third failure finishes it. Further cases should cover a cancelled scanner that finishes without a dialog, a recreation with the dialog open that keeps the count, and a guest retry that shows the prompt again. A Valid result on the second scan should behave as it does on the first.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -99,6 +100,27 @@
     private val scanRequestCode = 10
 
     /**
+     * Upper limit on the scans launched during one visit to this screen, the first one included.
+     */
+    private val maxScanAttempts = 3
+
+    /**
+     * Key under which scanAttempts is kept in the saved instance state.
+     */
+    private val scanAttemptsKey = "scanAttempts"
+
+    /**
+     * Number of scans launched so far. It survives recreation of the activity, so rotating the
+     * phone does not give the rider a new set of attempts.
+     */
+    private var scanAttempts: Int = 0
+
+    /**
+     * The latest dialog offering another scan. It is kept only so that onDestroy can dismiss it.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    /**
      * The same array is used both to check and to request permissions, so they always agree; from
      * API 33 media-image access replaces the storage pair, and Bluetooth scan and connect are
      * added from API 31.
@@ -252,6 +274,8 @@
             it.setOptionEnabled(true)
         }
         Analytics.logEvent("scan_id_window")
+        // Counted here because every route to the scanner passes through this call.
+        scanAttempts++
         ScanLauncher.launch(this, scanRequestCode, options)
         // If no scan result has come back within 20 seconds, PopUpActivity is opened over the
         // scanner; onActivityResult cancels this post.
@@ -298,7 +322,8 @@
                 // successful scan
                 Analytics.logEvent("scan_id_success")
                 val result = recognizer?.result
-                // A missing or non-Valid result closes the activity without posting any event.
+                // A non-Valid result leads to the offer of another scan, and a missing one closes
+                // the activity. Neither posts an event.
                 if (result != null && result.resultState == Recognizer.Result.State.Valid) {
                     // With requiredAge 18, an age of 18 passes and 17 goes to the below-age
                     // branch. The verified flags below are written before the duplicate check, so
@@ -360,7 +385,10 @@
                         }
                         finish()
                     }
+                } else if (result != null) {
+                    handleUnreadableScan(result.resultState)
                 } else {
+                    // No recognizer in this instance, so there is no scan to repeat.
                     finish()
                 }
 
@@ -374,6 +402,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before anything can launch a scan, so the limit also holds after recreation.
+        scanAttempts = savedInstanceState?.getInt(scanAttemptsKey, 0) ?: 0
+
         fetchAreaFeatures()
 
         binding = MblinkidVerificationBinding.inflate(LayoutInflater.from(this))
@@ -387,12 +418,74 @@
         isGroupRide = intent.getBooleanExtra("groupRide", false)
 
         // Only guest scans get the group-ride prompt.
-        if(passengerNumber != 0) {
-            Toast.makeText(this@DefaultMicroBlinkActivity, getString(R.string.str_group_ride_id_scan_prompt), Toast.LENGTH_LONG).show()
-        }
-
-
-
+        showGuestScanPrompt()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scanAttemptsKey, scanAttempts)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the activity.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a guest whose ID is expected. Does nothing for the ride holder.
+     */
+    private fun showGuestScanPrompt() {
+        if (passengerNumber != 0) {
+            Toast.makeText(this, getString(R.string.str_group_ride_id_scan_prompt), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handles a scan that came back without a Valid result: offers another scan while attempts
+     * are left, otherwise tells the rider and closes the activity.
+     */
+    private fun handleUnreadableScan(state: Recognizer.Result.State) {
+        if (scanAttempts >= maxScanAttempts) {
+            ToastUtils.showShortToast("The ID could not be read.")
+            finish()
+            return
+        }
+
+        // Empty means nothing was recognised; any other state means the ID was read only in part.
+        val hint = if (state == Recognizer.Result.State.Empty) {
+            "No ID was found. Place the ID inside the frame and hold the phone steady."
+        } else {
+            "The ID was not read completely. Avoid glare and keep the whole card inside the frame."
+        }
+        showRescanDialog(hint)
+    }
+
+    /**
+     * Declining, by the button or the back key, closes the activity without posting an event.
+     */
+    private fun showRescanDialog(hint: String) {
+        val scansLeft = maxScanAttempts - scanAttempts
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("ID not read")
+            .setMessage("$hint\n\nScans left: $scansLeft")
+            .setPositiveButton("Scan again") { _, _ ->
+                showGuestScanPrompt()
+                // Goes through the full start so that the new scan gets a fresh recognizer and
+                // cannot pick up the unreadable result.
+                checkCompatibilityAndStart()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // An accidental tap beside the dialog should not end the verification.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
     }
 
 
